The storage contract describes its inputs wrongly. The Presenter and Model declare the stock listing as taking a start time and a stop time, and the signature upload and the warehousing submission as taking an id, but those positions really carry the request endpoint and the company. Since they are all strings, anyone coding against the contract can pass dates or an id and get a clean compile and a broken request. Make the contract state truthfully what each call expects and what each callback delivers. Existing callers and implementers must keep compiling, and requests must stay the same.

The contract is what a developer reads before writing a new screen or a new Model, and at the moment it misleads them. Presenter.getStorage declares startTime, stopTime, pageIndex and pageSize, and Model.getStorage repeats the same four. Presenter.upSignature and Presenter.warehousing both open with a parameter called id. The header backs this up by saying that the screen lists stock records by time range and page.

The declarations contradict one another even without looking further. Model.warehousing calls its first argument url, while Presenter.warehousing calls the same position id. In the Service, onUpSignature has a parameter named id that is annotated with @Url, so Retrofit uses its value as the request address. Service.getStorage also begins with an @Url argument, yet neither the Presenter nor the Model says in its getStorage signature where that address comes from.

The implementing side settles it. WarehousingStoragePresenter implements getStorage with url, companyId, page and limit, upSignature with url and file, and both getJsonArray and warehousing with url first; WarehousingStorageModel likewise takes companyId as the second argument of getStorage. So the contract is the odd one out, and the right move is to bring it to what the code does and not the other way round.

This matters because the compiler cannot help. Take a call written from the present contract, getStorage("2024-01-01", "2024-01-31", 1, 20). It compiles, since the first two positions are plain strings. The first date then lands where the implementation expects an endpoint, and the second where it expects a company. Most likely the request goes to an address that does not exist, and nothing in the signature hints at why. A correct call such as getStorage("stock/list", "17", 1, 20) reads, by the present names, as a search that starts at "stock/list" and stops at "17".

With the new declarations the same correct call reads as endpoint "stock/list", company "17", page 1, limit 20. Both calls still compile and still do at run time exactly what they do today, because a Java parameter name takes no part in overriding or in the call itself. What changes is that the dates are now plainly wrong to anyone who looks at the signature or at the hint in an editor. I think that is the honest size of this improvement: it removes the cause of the mistake, and it does not add a check.

I considered going further and giving getStorage a real time range, so that the old names come true. That would need request fields the server understands, and I have no basis for choosing them; it would also change a method that is already implemented with a company in that position. I also considered a small request type in place of the four loose arguments. A new abstract method on Presenter or Model would break the classes that implement them, and replacing the existing method would break callers as well. Correcting the declarations in place gets the benefit without either cost.

For the wording I keep one vocabulary across the layers. The endpoint is url everywhere, including getJsonArray, where urlJson suggests that the string might be JSON when it is an address. Paging becomes page and limit, as in the implementing Presenter. The signature argument becomes path. The Presenter calls it file and the Model calls it path, and since it is a String that ends up as a multipart part, a path to a local file is what it must probably be.

Once the Presenter's argument is called path, the View becomes a trap of its own, because its upSignature callback also has a parameter named path. That one is the payload of the upload response, typed String in the Model's observer, and not the local file. I rename it to back, the name BaseInAndOutFragment already uses for it. The warehousing callback has a similar problem: it is declared as json, although the Model observes a BaseEntrie<Object> for that call, so nothing promises JSON. It gets the same name and a comment that says so.

The comments have to move with the names. The header drops the time range and states the rule that holds throughout: every call but getCompany takes its endpoint as the first argument. The Model comment now says that the arguments match the Presenter's in meaning and order, followed by an Observer, and it keeps the warning that the signature method is doUpSignature there. For getCompany I note in the Service that its path is fixed in the annotation, because otherwise a reader wonders why that one method has no url.

Service.getStorage deserves a comment too. It accepts an address, an authorization header and a RequestBody, so the company and the paging values have no parameter of their own at that level. The Model has to carry them in the body or in the address. I word it that loosely on purpose, since which of the two it does, and under which field names, is decided in the Model and still has to be checked there before anyone documents it more tightly.

On compatibility, no method name, parameter type, parameter order, return type or annotation changes. Renaming the @Url parameter of onUpSignature from id to url is safe because Retrofit works from the annotations and types, not from the name. Overriding methods may keep whatever parameter names they have, so neither the Presenter nor the Model class needs to follow at once, although the Model's use of commodity for the endpoint would be worth aligning later.

There is no new behaviour to pin down with a unit test, so the main check is that the whole module compiles with its implementers untouched. If somebody wants a guard on the wiring, a useful one hands the Presenter a fake Model, calls getStorage("stock/list", "17", 1, 20) and asserts that the four values arrive in that order, then does the same for upSignature and warehousing with an endpoint first. Such a test should pass before and after, which is the point: the contract changes what it says, not what the program sends.

@@ -1,10 +1,11 @@
 /*
  * Groups presenter, view, model and Retrofit service interfaces for a storage screen. The screen
- * lists stock records by time range and page, uploads a signature, loads a company list, fetches
- * data from a caller-supplied URL and submits a warehousing JSON string. Each Presenter method has
- * a Model counterpart with the same inputs plus an Observer for the response envelope, and a View
- * callback with the same name that receives the payload. View and Model share the type parameter
- * T, which flows from the model's BaseEntrie<T> to View.getJsonArray.
+ * lists stock records by company and page, uploads a signature, loads a company list, fetches
+ * further data and submits a warehousing JSON string. Every call except getCompany goes to an
+ * endpoint chosen by the caller, which is always the first argument and always named url. Each
+ * Presenter method has a Model counterpart with the same inputs plus an Observer for the response
+ * envelope, and a View callback with the same name that receives the payload. View and Model share
+ * the type parameter T, which flows from the model's BaseEntrie<T> to View.getJsonArray.
  */
 package com.zz.yt.zs.solid.waste.mvp.contracts.customerpart;
 
@@ -36,18 +37,46 @@
 
 public interface WarehousingStorageContract {
     /**
-     * Its methods return void, so results arrive only through the matching View callbacks.
+     * Its methods return void, so results arrive only through the matching View callbacks. The
+     * endpoints are not fixed here: every method but getCompany takes its own as the first
+     * argument, so screens that talk to different endpoints can share one Presenter.
      */
     interface Presenter {
-        void getStorage(String startTime, String stopTime, int pageIndex, int pageSize);
+        /**
+         * Loads one page of the stock records of a company.
+         *
+         * @param url       endpoint that answers the list request
+         * @param companyId company whose records are listed
+         * @param page      number of the page to load
+         * @param limit     number of records per page
+         */
+        void getStorage(String url, String companyId, int page, int limit);
 
-        void upSignature(String id, String url);
+        /**
+         * Uploads a signature.
+         *
+         * @param url  endpoint that accepts the upload
+         * @param path local path of the signature file
+         */
+        void upSignature(String url, String path);
 
         void getCompany();
 
-        void getJsonArray(String urlJson, HashMap<String, Object> map);
+        /**
+         * Fetches the data that View and Model type as T.
+         *
+         * @param url endpoint to fetch from, not a JSON string
+         * @param map parameters of the request
+         */
+        void getJsonArray(String url, HashMap<String, Object> map);
 
-        void warehousing(String id, String json);
+        /**
+         * Submits a warehousing record.
+         *
+         * @param url  endpoint that accepts the record
+         * @param json the record as a JSON string
+         */
+        void warehousing(String url, String json);
     }
 
     /**
@@ -57,39 +86,56 @@
     interface View<T> extends IView {
         void getStorage(DataBean<OperationWarehousingBean> beans);
 
-        void upSignature(String path);
+        /**
+         * @param back payload of the upload response, not the local path given to the Presenter
+         */
+        void upSignature(String back);
 
         void getCompany(List<JointQueryBean> beans);
 
         void getJsonArray(BaseEntrie<T> json);
 
-        void warehousing(String json);
+        /**
+         * The Model types this payload as Object, so nothing promises that the text is JSON.
+         *
+         * @param back result text of the submission
+         */
+        void warehousing(String back);
 
     }
 
     /**
-     * Unlike the Presenter, each method takes an Observer, and the signature method is named
-     * doUpSignature, not upSignature.
+     * Each method takes the arguments of its Presenter counterpart, with the same meaning and in
+     * the same order, followed by an Observer. The signature method is named doUpSignature, not
+     * upSignature.
      */
     interface Model<T> extends IModel {
-        void getStorage(String startTime, String stopTime, int pageIndex, int pageSize, Observer<BaseEntrie<DataBean<OperationWarehousingBean>>> observer);
+        void getStorage(String url, String companyId, int page, int limit, Observer<BaseEntrie<DataBean<OperationWarehousingBean>>> observer);
 
-        void doUpSignature(String id, String url, Observer<BaseEntrie<String>> observer);
+        void doUpSignature(String url, String path, Observer<BaseEntrie<String>> observer);
 
         void getCompany(Observer<BaseEntrie<List<JointQueryBean>>> observer);
 
-        void getJsonArray(String urlJson, HashMap<String, Object> map, Observer<BaseEntrie<T>> observer);
+        void getJsonArray(String url, HashMap<String, Object> map, Observer<BaseEntrie<T>> observer);
 
         void warehousing(String url, String json, Observer<BaseEntrie<Object>> observer);
     }
 
     interface Service {
+        /**
+         * The company and paging values have no parameter of their own here, so the Model has to
+         * carry them in bodyStr or in url.
+         */
         @POST
         Observable<BaseEntrie<DataBean<OperationWarehousingBean>>> getStorage(@Url String url, @Header("Authorization") String authorization, @Body RequestBody bodyStr);
 
+        /**
+         * Takes the signature as a multipart part, while the Model and Presenter take a path, so
+         * the file must be wrapped before this call.
+         */
         @Multipart
         @POST
-        Observable<BaseEntrie<String>> onUpSignature(@Url String id, @Header("Authorization") String authorization, @Part MultipartBody.Part body);
+        Observable<BaseEntrie<String>> onUpSignature(@Url String url, @Header("Authorization") String authorization, @Part MultipartBody.Part body);
 
         /**
          * The only GET here, and its map entries are sent as query parameters.
@@ -99,7 +145,8 @@
 
         /**
          * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-         * in the base URL, and the request has no body.
+         * in the base URL, and the request has no body. This is the only call with a fixed
+         * endpoint, which is why getCompany takes no url in the Presenter and the Model.
          */
         @POST("/api-web/wasteBillProduce/query")
         Observable<BaseEntrie<List<JointQueryBean>>> getCompany(@Header("Authorization") String authorization);
